The batch PUT of drop-down language values always carries on after a value fails, so a client whose values belong together ends up with later ones written anyway. Let clients send stoponerror=true to leave everything after the first failure unsaved, with those values returned in order and marked 424. The default stays as it is.

The batch handler takes only the list of values. When one fails, it puts the value as sent into the result with statuscode 500 and the exception's message, then the loop moves on to the next one. That suits independent translations, but a client that treats the batch as a unit cannot keep the later values from being written. All it can do is send the values one at a time. I want the choice to belong to the request, with today's behaviour kept when nothing is asked for.

The simplest way is to break out of the loop at the failure, but then the response is shorter than the request and the client has to work out which values were never tried. The comment on the handler promises input order, and a client may well match entries by position. So I keep walking the list and return each remaining value as sent, with statuscode 424 and a message saying it was not saved. The code differs from 500 on purpose, because those values did not fail themselves and can be sent again once the failing one is corrected. I reuse the status fields that failed items already carry.

Take three values where the second one fails. Today the result holds the first as saved, the second with 500, and the third as saved. With stoponerror=true the first is still saved, the second still has 500, and the third comes back with 424, without links and without reaching the service. Without the parameter, or with stoponerror=false, the flag never becomes true and the result is the same as today. If the last value is the one that fails, both modes give the same answer.

Values saved before the failure are not undone by this option. It only stops further saving, and whether the surrounding transaction would allow more is a separate question that still has to be checked. The comment above the handler says the rest of the batch goes on, so it has to describe both modes. A test should use a service stub that fails on the second of three values, then check the number of service calls, the order and the status codes with the parameter absent and with it set to true.

@@ -132,13 +132,23 @@
     }
     
     // Each value is saved on its own. A failed item is returned as sent, marked with statuscode
-    // 500 and the message, and without links. The rest of the batch goes on, and the response
-    // keeps the input order.
+    // 500 and the message, and without links. By default the rest of the batch goes on. With
+    // stoponerror=true the values after the first failure are not saved, and are returned as
+    // sent, marked with statuscode 424. The response keeps the input order in both cases.
     @PUT
-    public Response setParameterDropDownLanguageValues( List<ParamDropDownValueLanguage> values) throws PubServerException {
+    public Response setParameterDropDownLanguageValues(
+            @QueryParam("stoponerror") @DefaultValue("false") boolean stopOnError,
+            List<ParamDropDownValueLanguage> values) throws PubServerException {
         try {
             List<ParamDropDownValueLanguage> result = new ArrayList<ParamDropDownValueLanguage>();
+            boolean stopped = false;
             for (ParamDropDownValueLanguage value : values){
+                if (stopped){
+                    value.setStatuscode(424);
+                    value.setStatusmessage("Not saved because an earlier value failed");
+                    result.add(value);
+                    continue;
+                }
                 ParamDropDownValueLanguage p = null;
                 try {
                     // The service's returned object is what gets linked and sent back.
@@ -150,6 +160,7 @@
                     p = value;
                     p.setStatuscode(500);
                     p.setStatusmessage(se.getMessage());
+                    stopped = stopOnError;
                     result.add(p);
                 }
 
